The sheep's texture switching is harder to follow than it needs to be. The two texture names live in separate fields, and the shown texture is set in two different places with the same steps written out by hand. The swap test spells out both directions of the 0.08 threshold as two comparisons, with the bare number inside them. The texture check also takes a Y coordinate that it never reads. The switching logic should read as one toggle between two textures, with a single named threshold. The swap points, the textures chosen and everything callers see must stay exactly as they are.

The texture handling in Sheep rests on three fields: mText1Name, mText2Name and mCurrentTex. setShader stores the two names, sets mCurrentTex to 0 and passes mText1Name to Polygon1.setTexture. ChangeTex then flips between them. If mCurrentTex is 0 it sets mText2Name and stores 1; otherwise it sets mText1Name and stores 0. Every texture change therefore does the same two steps: pick a name from the current index and record the index. Those steps are written out three times, once in setShader and once in each branch of ChangeTex.

The threshold test in ChangeTex has the same kind of redundancy. It calls Math.abs(currentXTranslate) twice and compares the difference to mLastTexChangeX in both directions, each time against the literal 0.08f. Both comparisons together mean only one thing: the distance between the absolute travel and the stored value exceeds 0.08f. The number appears twice in the condition and again in the comments. If someone tunes it and changes only one comparison, the swap becomes asymmetric with no warning from the compiler.

ChangeTex also declares a curSheepY parameter, and draw passes currentY into it. The body never reads it and uses mAct.GetXTranslate() instead. The parameter and its javadoc line suggest that vertical position matters to the texture swap, and it does not.

I want the texture state to be an index into a two-element array, with one small private helper that records an index and hands the matching name to Polygon1. setShader fills the array and shows index 0. ChangeTex shows index 1 - mCurrentTex. The toggle then sits in one expression and no longer in two mirrored branches. The helper sets mCurrentTex before calling setTexture, where the old branches did it after. Nothing between the two steps reads mCurrentTex, so the order does not matter. setShader still sets the texture before it calls Polygon1.setShader, as it does now.

The condition becomes Math.abs(travelX - mLastTexChangeX) > TEX_CHANGE_STEP. travelX is the absolute value of GetXTranslate computed once, and TEX_CHANGE_STEP is a private static final float holding 0.08f. I checked that this is the same predicate in floating point. IEEE subtraction is sign-symmetric, so b - a is exactly the negation of a - b, and the absolute value of a difference exceeds 0.08f exactly when one of the two signed differences does. If GetXTranslate ever returned NaN, both old comparisons would be false and the new one is false as well, so no swap happens in either version.

I considered keeping two int fields and writing mCurrentTex == 0 ? mText1Name : mText2Name in a helper. That still needs a conditional to turn the index into a name, and the array turns the index into a lookup. The fields are private, so nothing outside the class depends on their names. A boolean in place of mCurrentTex would also work, but the existing javadoc already describes it as 0 or 1, and an int index fits the array directly.

Here are two examples, starting with mLastTexChangeX at 0.10 and the first texture shown. If GetXTranslate returns -0.19, the old code computes 0.19 - 0.10 = 0.09, which is more than 0.08. It swaps to the second texture, sets mCurrentTex to 1 and stores 0.19. The new code computes travelX = 0.19, and Math.abs(0.19 - 0.10) = 0.09 is more than TEX_CHANGE_STEP. It calls showTexture(1), which records 1 and sets the second name, then stores 0.19. If the next frame returns 0.15, both versions compare a difference of 0.04 and leave the texture alone. The example in the existing comment stays correct, so I keep it and point it at the named threshold.

Removing curSheepY means draw calls ChangeTex() with no argument. currentY is still read in draw for the Y translation, so that local stays. ChangeTex is private, so no other class can be calling it with an argument. The javadoc line for the parameter goes away with it.

Callers only use the public surface: the constructor, setShader, draw, setScreenOffset, OnMotion, SetPrefBoolean and UpdatePhisics. FarmAnimals calls setShader with the "a" texture first and the "b" texture second for each sheep, so index 0 must stay the first argument. That is exactly how the array is filled. None of these signatures change.

The state before setShader is called also stays the same. Today mText1Name and mText2Name default to 0. If ChangeTex ever ran before setShader, it would call setTexture(0). The new array is created with new int[2] and likewise holds zeros, and mCurrentTex still defaults to 0, so the same calls would happen. The class header already requires setShader before draw, so this is only a guard on equivalence.

The comments need small fixes. The javadoc on mCurrentTex should describe it as an index into the array of names. The new constant gets a short javadoc next to mLastTexChangeX, because the two are read together. The header sentence about draw switching textures when the X travel changes by more than 0.08 stays true as written.

A test should drive a stub Actor through several GetXTranslate values and record the names passed to setTexture. With setShader(10, 20, ...), the first call must be 10. The sequence 0.0, 0.09, -0.12, 0.25 must then produce 20 at 0.09, no call at -0.12 (the distance from 0.09 is 0.03), and 10 at 0.25. Another check should cover the boundary near exactly 0.08 in both directions, to confirm the single absolute comparison swaps on the same frames as the two separate ones did.

@@ -21,16 +21,22 @@
 	 * Absolute X travel at the last texture swap, which ChangeTex compares against.
 	 */
 	private float mLastTexChangeX;
+	/**
+	 * How far the absolute X travel must move away from mLastTexChangeX before the texture swaps.
+	 */
+	private static final float TEX_CHANGE_STEP = 0.08f;
 	private boolean prefShowSheeps;
 	private boolean prefJump = false;
 
 
 	private Actor mAct;
 	private float[] modelSheepMatrix;
-	private int mText1Name;
-	private int mText2Name;
 	/**
-	 * 0 while the first texture is shown, 1 while the second is shown.
+	 * Texture names given to setShader: index 0 is the first texture, index 1 the second.
+	 */
+	private int[] mTexNames = new int[2];
+	/**
+	 * Index into mTexNames of the shown texture: 0 for the first, 1 for the second.
 	 */
 	private int mCurrentTex;
 
@@ -62,7 +68,7 @@
 		float currentRotateAngle = mAct.GetRotateAngle();
 		float currentJumpY = mAct.GetJumpY();
 
-		ChangeTex(currentY);
+		ChangeTex();
 
 		Matrix.setIdentityM(modelMatrix, 0);
 		// Overwrites the caller's modelMatrix with the world translation. mScreenOffset is
@@ -85,34 +91,33 @@
 	
 	
 	public void setShader(int texture1Name, int texture2Name, String vertexShaderCode, String fragmentShaderCode) {
-		mText1Name = texture1Name;
-		mText2Name = texture2Name;
-		mCurrentTex = 0;
-		Polygon1.setTexture(mText1Name);
+		mTexNames[0] = texture1Name;
+		mTexNames[1] = texture2Name;
+		showTexture(0);
 		Polygon1.setShader(vertexShaderCode, fragmentShaderCode);
 	}
 
 /**
  * Change texture to another state
- * @param curSheepY 
  */
-private void ChangeTex(float curSheepY) {
-	float currentXTranslate = mAct.GetXTranslate();
-	// The texture swaps when the absolute X travel moves more than 0.08 away from its value at the
-	// last swap, in either direction. For example, with mLastTexChangeX at 0.10, a travel of 0.19
-	// or -0.19 swaps and stores 0.19, while 0.15 does not swap.
-	if ((( Math.abs(currentXTranslate) - mLastTexChangeX ) > 0.08f ) ||
-			( mLastTexChangeX - Math.abs(currentXTranslate) > 0.08f )) {
-		if ( mCurrentTex == 0) {
-			Polygon1.setTexture(mText2Name);
-			mCurrentTex = 1;
-		}
-		else {
-			Polygon1.setTexture(mText1Name);
-			mCurrentTex = 0;
-		}
-		mLastTexChangeX = Math.abs (currentXTranslate);
-	}				
+private void ChangeTex() {
+	float travelX = Math.abs(mAct.GetXTranslate());
+	// The texture swaps when the absolute X travel moves more than TEX_CHANGE_STEP away from its
+	// value at the last swap, in either direction. For example, with mLastTexChangeX at 0.10, a
+	// travel of 0.19 or -0.19 swaps and stores 0.19, while 0.15 does not swap.
+	if (Math.abs(travelX - mLastTexChangeX) > TEX_CHANGE_STEP) {
+		showTexture(1 - mCurrentTex);
+		mLastTexChangeX = travelX;
+	}
+}
+
+/**
+ * Shows the texture at the given index of mTexNames and remembers it as the current one.
+ * @param index 0 for the first texture, 1 for the second
+ */
+private void showTexture(int index) {
+	mCurrentTex = index;
+	Polygon1.setTexture(mTexNames[index]);
 }
 
 
